DTOCompany is meant to be read and filled through getters and setters, and most of its fields have them. The bank names, banks, anbars and visitors lists, and the VisName and VisCell strings, have none. Code that works through accessors cannot reach them and has to fall back to the public fields. Every field should have a matching getter and setter that reads and writes the same field, following the existing pattern. Field names, the public fields themselves, setLogo's chaining and the null starting state of the lists should all stay as they are.

DTOCompany holds a company's details: a logo as a byte array, a set of string fields, and five lists typed as DTOLine, BankName, Bank, AnbarName and MyVisitor. Each string field from Name through CPos has a getter and a setter, and so do Logo and BaseImageUrl. Of the lists, only Lines has accessors, through getLines and setLines. BankNames, Banks, Anbars and Visitors have nothing. The trailing declaration `public String VisName,VisCell;` has a comment that admits the gap outright: those two are reached only as public fields.

The defect is that the class is inconsistent with itself. A caller that treats DTOCompany as a bean and goes through accessors, as the map screen does with getName, can reach most of the data that way and must switch to raw field access for the rest. Any code that finds properties by their accessors skips the six fields entirely. The fields are public, so nothing is unreachable today. But the class's own conventions say every piece of company data should come through a getter and setter pair, and six of them do not. The comment on VisName and VisCell records the problem instead of closing it.

I want to close the gap in the same style as the existing accessors rather than invent a new one. Each getter returns its field directly. Each setter is a void method that assigns its argument to the field. Parameter names are the field name with a lower-case first letter, matching setLines(List<DTOLine> lines) and setAddress(String address). That gives getBankNames and setBankNames, getBanks and setBanks, getAnbars and setAnbars, getVisitors and setVisitors, getVisName and setVisName, and getVisCell and setVisCell. The list types stay List<BankName>, List<Bank>, List<AnbarName> and List<MyVisitor>, as the field declarations have them.

The code itself suggests other ways to go. setLogo returns this for chaining, so the new setters could chain too. I am not doing that. The class header says only setLogo returns the object, and every other setter in the class returns void, so chaining setters would add a second convention. The lists could also be copied on the way in or out, or the getters could hand back an empty list in place of null. Either would change what callers see today: someone who takes getLines() and appends to it expects the DTOCompany's own list to grow. So the new list accessors share the field reference exactly as getLines and setLines do, and a list that was never set still reads back as null.

The fields stay public and keep their names, including the combined declaration of VisName and VisCell on one line. The generated table class reads and writes the model through fields such as model.Tel2, model.CPos and model.BaseImageUrl, and the print screen reads theCompany.Name and theCompany.Address directly. None of that changes, because the new methods add a second way in to the same storage and leave the fields untouched. Nothing about the table's columns or bindings depends on methods in this class, so the database mapping is unaffected.

Serialization needs one remark. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, and public methods count toward it. In-process passing, for example between screens, is unaffected because both ends use the same class. If DTOCompany instances are ever written to storage with Java serialization and read back after an app update, that would already break with any edit to the class. That still has to be checked, but the risk is not new with this change. I will not add an explicit identifier, because that would pin a value that may not match what older builds computed.

Three comments have to match the new state. The comment above VisName and VisCell is the one that becomes false, since it says they have no accessors and are reached only as public fields. I will replace it with a note that the two are declared together and, like the other fields, are public and have accessors. The comment above the lists says they start null and stay null unless set. That stays true, and I will extend it to say the getters return the stored list itself and the setters keep the list passed in, not a copy, since that is now true of five pairs rather than one. The class header says fields are public so accessors are optional, and that only setLogo chains. It is accurate but silent on coverage, so I will add that every field now has a getter and a setter.

The list accessors go directly after setLines, so all list accessors sit together next to the existing ones. The VisName and VisCell accessors go after their declaration at the end of the class, replacing the old comment. That keeps related members together without reshuffling anything.

As an example, take a fresh DTOCompany from the table's newInstance. Today, a caller that wants the visitor cell must write company.VisCell and gets null. Code calling company.getVisCell() does not compile. After the change, company.getVisCell() returns null on the fresh object. After company.setVisCell("0912") it returns "0912", and company.VisCell is "0912" as well, because both go through the same field.

For a list, suppose a caller builds an ArrayList of two Bank records and passes it to setBanks. Today that call does not compile and the caller must write company.Banks = list. Afterwards, company.Banks and company.getBanks() both refer to that same two-element list. If the caller adds a third Bank to the original list, getBanks() shows three elements, exactly as getLines behaves for Lines today. On an object where setBanks was never called, getBanks() returns null, matching the unchanged comment that callers must check before iterating.

There are a few edge cases. Passing null to any new setter simply stores null, as setName(null) or setLines(null) do now. The lists may be any List implementation; nothing is copied or wrapped, so an unmodifiable list stays unmodifiable. Because the new methods are plain accessors, they cannot change ordering, defaults or error behaviour anywhere else.

A test should pin down that each new getter returns null on a new instance. Each setter followed by its getter should return the same value, and for lists the same reference, checked with assertSame rather than equality. Writing through a setter should be visible through the public field, and the reverse should hold too: assigning company.Anbars directly should show up in getAnbars(). A round trip through Java serialization of an object with VisName, VisCell and the four lists set would confirm that nothing about the field layout moved, provided the element types serialize.

The total is six new getter and setter pairs, three comments brought up to date, and no change to any field, name or existing method signature. Every line that reads the fields directly today compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Carries company details, a logo as raw bytes and lists of DTOLine, BankName, Bank, AnbarName and
- * MyVisitor records as one serializable object. Fields are public, so the accessors are optional,
- * and only setLogo returns the object for chaining.
+ * MyVisitor records as one serializable object. Fields are public, so the accessors are optional;
+ * every field has a getter and a setter, and only setLogo returns the object for chaining.
  */
 package com.example.nazemi.atiranhamrah.Models.fdb;
 
@@ -100,6 +100,8 @@
     public String CPos;
     /**
      * The lists start null and stay null unless set, so callers must check before iterating.
+     * Their getters return the stored list itself and their setters keep the list passed in,
+     * not a copy.
      */
     public List<DTOLine> Lines;
     public List<BankName> BankNames;
@@ -117,6 +119,38 @@
         Lines = lines;
     }
 
+    public List<BankName> getBankNames() {
+        return BankNames;
+    }
+
+    public void setBankNames(List<BankName> bankNames) {
+        BankNames = bankNames;
+    }
+
+    public List<Bank> getBanks() {
+        return Banks;
+    }
+
+    public void setBanks(List<Bank> banks) {
+        Banks = banks;
+    }
+
+    public List<AnbarName> getAnbars() {
+        return Anbars;
+    }
+
+    public void setAnbars(List<AnbarName> anbars) {
+        Anbars = anbars;
+    }
+
+    public List<MyVisitor> getVisitors() {
+        return Visitors;
+    }
+
+    public void setVisitors(List<MyVisitor> visitors) {
+        Visitors = visitors;
+    }
+
     public String getBaseImageUrl() {
         return BaseImageUrl;
     }
@@ -128,8 +162,25 @@
     public String BaseImageUrl;
 
     /**
-     * VisName and VisCell have no accessors and are reached only as public fields.
+     * VisName and VisCell are declared together; like the other fields they are public and also
+     * have accessors.
      */
     public String VisName,VisCell;
 
+    public String getVisName() {
+        return VisName;
+    }
+
+    public void setVisName(String visName) {
+        VisName = visName;
+    }
+
+    public String getVisCell() {
+        return VisCell;
+    }
+
+    public void setVisCell(String visCell) {
+        VisCell = visCell;
+    }
+
 }
